Auto-match gives up when the server refuses the comment request for the best match. The match response can contain several usable candidates, yet only the top one is ever tried, so the user gets an HTTP error although another match might have loaded.

When the comment request for a match is answered with a non-2xx status, auto-match should go on to the next best match with a different id, trying at most three matches in total. If all are refused, show the best match's status. A request that fails without any HTTP status should still end the run with its own message.

At present the run collects every candidate from the match response and then keeps only one. It calls maxWithOrNull with a comparator on score, negated depth and commentId, turns the winner into a MatchSelection, and drops the rest. From that point on, the code no longer knows that other candidates existed. If the comment request for that single id is answered with a status outside 200 to 299, the only thing left to do is to set the HTTP error message.

That is a weak spot, because the score only says how well a candidate fits the file. It probably says nothing about whether the server can deliver comments for that id. A well-scored match with no available comment set blocks a slightly weaker match that would have worked. The information needed to recover has already been collected in the candidates list, so recovering costs no second match request.

Take a match response with three candidates: id 42 with score 90, id 57 with score 80 and id 61 with score 70. Suppose the comment request for 42 returns 404 and the one for 57 returns 200. Under the present lines, 42 is the only selection, the code value 404 fails the range check, and the error message ends in "HTTP 404". Id 57 is never requested. Under the new lines, 42 is refused, 57 is requested next, its body goes to parseComments, and no error message is set.

The first thing to change is therefore the shape of the intermediate value. Instead of a nullable step2Match, the run needs step2Matches, a list in order of preference. An empty list then means what null means today: there is nothing to request. The branches that assign null, for a non-2xx match response and for a failed match request, assign an empty list, and so does a body for which CommentJson.parse returns null.

The ranking has to put the same candidate first as today. The current comparator prefers the higher score, then the smaller depth, then the larger commentId. The equivalent sort is descending by score, ascending by depth and descending by commentId. Candidates that tie on all three keep their collection order, because sortedWith is stable, and maxWithOrNull likewise returns the first of several equal maxima. The first request therefore goes to the same id as before.

The list also has to contain distinct ids. Candidates are collected from a tree with a depth on each, so the same commentId may well turn up at more than one level. If 42 is collected twice with scores 90 and 85 and 57 has score 80, a plain sort would request 42 again straight after it was refused. Applying distinctBy on commentId after the sort keeps the best-ranked entry for each id, and only then should the limit be applied, so that duplicates do not use up attempts.

A limit is necessary because a match response could carry a long list of candidates. Without one, a server that refuses everything would receive one request per candidate while the refreshing flag stays set. Three matches in total seems a reasonable bound: it gives two alternatives, and anything ranked lower is unlikely to be the right episode. I make it a constant in the class and not a constructor parameter, since the Java code that constructs DanmakuAutoMatch passes five arguments and has no reason to choose a number.

Next I have to decide which failures move on to the next match. A non-2xx status is an answer about the requested id, or at least might be, so another id is worth trying. A request that fails with an exception is different: it got no usable answer at all, and the next one would probably fail in the same way after another wait. That branch already sets message2 and calls logFailure, so it can stay as it is and end the run. It also means that a failure caused by cancellation, if one is delivered that way, does not start further requests.

I considered falling back only on 404, which would be the strictest reading of "this id has no comments". However, a comment server that gathers its data from other sources may well answer with a 5xx status when one source fails for one id. The code treats all non-2xx statuses alike today, and with the limit in place the cost of a wrong guess is two extra requests. Keeping the existing range check as the only criterion is simpler and covers more real cases.

The error message needs some care. If each refusal set the message immediately, the user would see an error while the next match is still being tried, and a later success would have to clear it again. So a refused request should only report its status back to run, which decides at the end. When every match is refused, I show the status of the first one. For 42 with 404, 57 with 500 and 61 with 404, the message ends in "HTTP 404", which is also what the user gets today.

The structure follows from that. The code that builds commentUrl, sends the request and handles the answer moves into a private suspend function, loadComments, which takes one selection and startTime. It returns the refusing status, or null when the run is over, whether through a stored result or through a failure that has already set its message. The loop in run remembers the first status and stops at the first null. The refreshing flag is cleared once, after the loop, so it stays set for as long as attempts are being made.

The fallback title must work for every match, not just the first. Today the selection gets fallbackTitle as its episodeTitle when both of its titles are blank. I apply the same test while building the list, so a second match without titles is labelled in the same way as a first one. This matters to the user, because the titles are passed along with the loaded comments and are probably what shows that a different match was used.

Two smaller consequences remain. The elapsed time passed to parseComments is measured from startTime, so after a fallback it includes the refused requests as well. I think that is right, since it is the time the user actually waited, but the comment that speaks of both requests has to be corrected, as does the header that promises up to two requests. In addition, each attempt writes its own log entry with its own commentUrl, so the log shows which ids were refused.

A test should use a stubbed view model and pin down the order of requested ids. The main case is 404 for the first id and 200 for the second, which expects a result and a null error message. Other cases are three refusals out of four distinct ids, with exactly three comment requests and the first status shown; a duplicated id that is requested only once; and an exception on the second request, which expects that exception's message and no third request. A response with a single candidate should behave exactly as it does now.

@@ -1,8 +1,9 @@
 /*
- * Matches a file to a comment set and loads it, using up to two requests. run sets the refreshing
- * flag, clears the error message and result, and posts fileName and fileHash through postJson. A
- * 2xx body is parsed by CommentJson, and its collected candidates are reduced to one
- * MatchSelection. With a selection, run GETs the comment JSON for that id from baseUrl. A 2xx
+ * Matches a file to a comment set and loads it, using one match request and up to MAX_MATCHES
+ * comment requests. run sets the refreshing flag, clears the error message and result, and posts
+ * fileName and fileHash through postJson. A 2xx body is parsed by CommentJson, and its collected
+ * candidates are ranked into a list of MatchSelections. The comment JSON is requested from baseUrl
+ * for one id after another, moving on only when a request is refused with an HTTP error. A 2xx
  * response is then parsed by DanmakuViewModel.parseComments in the context m0_2.a and stored with
  * setResult. Every request is logged, failures set the error message, and each exit path clears
  * the refreshing flag.
@@ -36,7 +37,7 @@
         }
 
         val step1Error: Throwable?
-        val step2Match: MatchSelection?
+        val step2Matches: List<MatchSelection>
 
         val error = outcome.exceptionOrNull()
         if (error == null) {
@@ -56,51 +57,18 @@
                 viewModel.setErrorMessage(
                     "\u81ea\u52a8\u5339\u914d\u5931\u8d25\uff1aHTTP " + intValue,
                 )
-                step2Match = null
+                step2Matches = emptyList()
             } else {
                 val header = CommentJson.parse(responseBody)
-                var selection: MatchSelection?
                 if (header != null) {
                     val candidates = ArrayList<MatchCandidate>()
                     // Collection starts at depth 0, and the depth recorded on each candidate
                     // breaks score ties in favour of shallower ones.
                     CommentJson.collect(header, 0, candidates)
-                    // The best candidate is chosen from every candidate collected from the parsed
-                    // tree: highest score, then the shallower one, then the larger id. With no
-                    // best candidate, there is no selection.
-                    val best = candidates.maxWithOrNull(
-                        compareBy<MatchCandidate> { it.score }.thenBy { -it.depth }.thenBy { it.commentId }
-                    )
-                    selection = if (best != null) {
-                        MatchSelection(best.commentId, best.animeTitle, best.episodeTitle, best.source)
-                    } else {
-                        null
-                    }
+                    step2Matches = rankMatches(candidates)
+                } else {
+                    step2Matches = emptyList()
                 }
-                else {
-                    selection = null
-                }
-
-                val selected = selection
-
-                val curSelected: MatchSelection?
-                if (selected != null) {
-                    val animeTitle = selected.animeTitle
-                    // Without any titles in the match, use the fallback title instead.
-                    val blank = selected.episodeTitle.isBlank() && animeTitle.isBlank()
-                    // For example, animeTitle "" and episodeTitle " " both count as blank, so the
-                    // selection keeps its id, animeTitle and source and gets fallbackTitle as its
-                    // episodeTitle.
-                    curSelected = if (blank) {
-                        MatchSelection(selected.commentId, animeTitle, fallbackTitle, selected.source)
-                    } else {
-                        selected
-                    }
-                }
-                else {
-                    curSelected = null
-                }
-                step2Match = curSelected
             }
         } else {
             step1Error = error
@@ -109,15 +77,10 @@
             viewModel.setErrorMessage(message)
             viewModel.logFailure("\u5f39\u5e55\u6d4b\u8bd5/\u81ea\u52a8\u5339\u914d", "POST", fileName, elapsed, message)
 
-            step2Match = null
+            step2Matches = emptyList()
         }
 
-        val selected = step2Match
-
-        val primary: MatchSelection?
-        if (selected != null) {
-            primary = selected
-        } else {
+        if (step2Matches.isEmpty()) {
             // The generic message is set only when nothing earlier set one, so an HTTP status or
             // failure message from the first request is kept.
             if (viewModel.errorMessage.value == null) {
@@ -128,6 +91,27 @@
             return
         }
 
+        // When every match is refused, the status of the best match is the one reported.
+        var refusedCode: Int? = null
+        for (match in step2Matches) {
+            val code = loadComments(match, startTime)
+            if (code == null) {
+                refusedCode = null
+                break
+            }
+            refusedCode = refusedCode ?: code
+        }
+        if (refusedCode != null) {
+            viewModel.setErrorMessage("\u83b7\u53d6\u5f39\u5e55\u5931\u8d25\uff1aHTTP " + refusedCode)
+        }
+        isRefreshing.value = false
+    }
+
+    /**
+     * Requests the comments of one match. Returns the HTTP status if it is not 2xx, so that the
+     * next match can be tried, or null once the result or a failure message has been set.
+     */
+    private suspend fun loadComments(primary: MatchSelection, startTime: Long): Int? {
         // For commentId 42, the requested address is baseUrl followed by
         // /api/v2/comment/42?format=json.
         val commentUrl = baseUrl + "/api/v2/comment/" + primary.commentId + "?format=json"
@@ -147,10 +131,10 @@
             viewModel.logResponse("\u5f39\u5e55\u6d4b\u8bd5/\u81ea\u52a8\u5339\u914d\u5f39\u5e55", "GET", commentUrl, code, step3Elapsed, body)
 
             if (code !in 200 until 300) {
-                viewModel.setErrorMessage("\u83b7\u53d6\u5f39\u5e55\u5931\u8d25\uff1aHTTP " + code)
+                return code
             } else {
-                // Total time is measured from startTime, so it covers both requests and the match
-                // parsing between them, and it is passed to parseComments.
+                // Total time is measured from startTime, so it covers the match request, the match
+                // parsing and every comment request so far, and it is passed to parseComments.
                 var totalElapsed = System.currentTimeMillis() - startTime
                 if (totalElapsed < 0L) {
                     totalElapsed = 0L
@@ -165,6 +149,28 @@
             viewModel.setErrorMessage(message2)
             viewModel.logFailure("\u5f39\u5e55\u6d4b\u8bd5/\u81ea\u52a8\u5339\u914d\u5f39\u5e55", "GET", commentUrl, step3Elapsed, message2)
         }
-        isRefreshing.value = false
+        return null
+    }
+
+    /**
+     * Orders candidates by highest score, then the shallower one, then the larger id, and keeps
+     * the first MAX_MATCHES distinct ids.
+     */
+    private fun rankMatches(candidates: List<MatchCandidate>): List<MatchSelection> {
+        val ranked = candidates.sortedWith(
+            compareByDescending<MatchCandidate> { it.score }.thenBy { it.depth }.thenByDescending { it.commentId }
+        )
+        return ranked.distinctBy { it.commentId }.take(MAX_MATCHES).map { candidate ->
+            // Without any titles in the match, use the fallback title instead. For example,
+            // animeTitle "" and episodeTitle " " both count as blank.
+            val blank = candidate.episodeTitle.isBlank() && candidate.animeTitle.isBlank()
+            val episodeTitle = if (blank) fallbackTitle else candidate.episodeTitle
+            MatchSelection(candidate.commentId, candidate.animeTitle, episodeTitle, candidate.source)
+        }
+    }
+
+    private companion object {
+        /** Matches whose comments are requested before giving up, the best one included. */
+        const val MAX_MATCHES = 3
     }
 }
